The floating icon loses track of a touch in several ordinary cases. If a second finger is down when the first one lifts, the icon leaps to the remaining finger. A slightly shaky tap leaves the icon a few pixels off its edge, and a cancelled touch can still open the rules. The icon should follow only the finger that landed first and settle when that finger lifts. It should stay still until the touch is clearly a drag, and report a tap only for a genuine one. Edge limits stay the same; per-move error logging should go.

The touch listener works with whatever event.getRawX() and event.getRawY() return, and it compares event.getAction() with plain action codes. Both choices assume one finger per gesture. getRawX() always describes the pointer at index 0, and which finger holds that index changes as fingers come and go. Nothing in the listener remembers which finger began the gesture.

The visible result is a leap. Suppose the icon rests at translation 0, the first finger lands at x 900, and a second one lands at x 300 at the same height. When the first finger lifts, the action is a pointer-up, which matches none of the branches, so lastX stays at 900. The next move reports x 300, deltaX becomes -600, and the icon jumps to -600 if the left limit allows it. I want that lift to end the gesture, and later moves from the other finger to do nothing.

The second weakness is that dragging and tapping are judged separately. Every move shifts the icon as soon as isAnimEnd is true, however small the shift is, while the release decides on a tap by comparing only the down and up points. With a touch at x 900 that slides to 897 and lifts after 120 ms, the present lines set the translation to -3 and then take the tap path, which does not call moveReturn. The icon stays at -3, and a second tap of the same kind takes it to -6.

The same split misjudges an excursion. A finger that goes from 900 to 860 and back to 899 within 200 ms has plainly dragged the icon, yet at release the difference is 1 pixel and clickIcon() runs. The release branch also joins ACTION_CANCEL with ACTION_UP, so a touch that the system takes away after 100 ms without movement counts as a tap. CompetitionLineActivity registers a callback through setClickCallBack, so each false tap reaches the screen behind it.

All of this has one cause: the gesture has no state of its own. So I give it some: the id of the owning finger, whether it has ever left the tap range, and whether a drag has started. DOWN sets all three, and each later event is judged against them. The 4-pixel and 250 ms thresholds keep their values and become named constants, because the range is now tested during movement as well as at release.

The baseline arithmetic can shrink at the same time. In the nested branches, lastX either becomes the finger position or advances by exactly the distance the icon travelled. Either way, the difference between lastX and the translation never changes during a drag. That constant is all the code needs, so I store it as grabX and grabY when a drag starts and compute each position as the finger minus the grab offset, clamped per axis.

The example in the present comment confirms that this gives the same positions. With translation -10 and lastX 500, a finger at 530 asks for 20, is clamped to 0, and lastX becomes 510; a finger at 505 then gives -5. With the new form grabX is 510, so 530 gives 20 and clamps to 0, and 505 gives -5. The two axes no longer need to know about each other, and the inner test for viewY below minMoveY, which can never hold after viewY has just been set to maxMoveY, goes away with the nesting.

I considered keeping the nested branches and only adding a pointer check on top. That would fix the leap, but the tap drift would still need a threshold before the first movement, and the incremental baseline would then have to be primed in yet another place. Computing from a fixed offset is easier to reason about, because there is a single moment, startDrag, at which the baseline is taken.

For a finger other than index 0 I need raw coordinates, and the overload of getRawX that takes an index only exists on newer platform versions. I derive the value instead: the raw position of index 0 plus the difference between the two local positions. That difference equals the screen distance as long as the view is neither scaled nor rotated. The touch code only translates it, so this probably holds, but the layout and the inner view are worth a quick look. For index 0 the correction is zero, so a single-finger gesture reads exactly what it reads today.

When the owning finger lifts while another is down, I could hand the drag over to the remaining finger. I prefer to end the gesture there, because the icon belongs to the finger that picked it up and should settle when that finger lets go. The owner id is then cleared, so later moves find no index and the final lift does not match. If that first finger lifts quickly without having moved, it still counts as a tap at that moment, by the same rule as a single finger. A second finger that lifts first is simply ignored.

The start of a drag must not shift where the icon ends up. I take the offset from the DOWN point and not from the point where the threshold is crossed, so after the first 4 pixels the icon catches up and sits under the finger as it does now. If showFloatView runs in the middle of a touch, hasMoved may already be true while isDragging is not, so the next move starts the drag with the full distance from DOWN, which matches the present delta from lastX.

A snap that is still running needs care, because its animator would keep writing translationX while the finger moves the icon. I keep a reference to the running AnimatorSet and cancel it when a drag starts, before reading the translation for the offset. I do not cancel it on DOWN: a tap during the snap would then leave the icon stranded between the edges. moveReturn also cancels any earlier set before it starts its own. Its two adjustments to lastX go, since every DOWN assigned that baseline afresh before a move could read it.

Two smaller effects deserve stating. The Log.e calls sit in the branches that disappear, including the one written on every ordinary move, so those lines no longer reach the log and the import goes with them. Also, a gesture that is not a tap still calls moveReturn at release when isAnimEnd is true, and this includes a long motionless press and a cancelled touch. A cancelled drag therefore still returns to an edge.

Tests should pin down the sequences more than the helpers. A shaky tap of 3 pixels should call the callback once and leave the translation at 0, and 4 pixels on either axis should count as a drag. The out-and-back gesture and a quick cancel should call nothing. A first-finger lift with a second finger down should snap once and ignore every later move until the next DOWN. A drag past the right limit to 530 and back to 505 should give 0 and then -5, and a drag begun during a snap should not be pulled back by the animator.

@@ -3,8 +3,8 @@
  * view moves that view by changing its translation and keeps it inside a box. On release it either
  * reports a tap through ClickCallBack or snaps the view to the left or right edge with a short
  * animation. Dragging and snapping stay off until showFloatView sets isAnimEnd, but taps are
- * reported from construction on. The touch handler and moveReturn share the drag baseline in
- * lastX/lastY, and both advance it so that later deltas start from where the view really is.
+ * reported from construction on. Each gesture belongs to the finger that began it: it is a tap
+ * until that finger leaves the tap range and a drag from then on, and other fingers are ignored.
  */
 package com.galnero.widget.floaticon;
 
@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,24 +26,35 @@
 public class FloatRuleView extends RelativeLayout {
     private FloatRuleInnerView drag_charater_view;
     /**
-     * Raw screen position and time of the last ACTION_DOWN; on release they are compared with the
-     * up values to tell a tap from a drag.
+     * A tap stays under TAP_RANGE raw pixels on each axis and lasts at most TAP_TIMEOUT ms.
+     */
+    private static final int TAP_RANGE = 4;
+    private static final int TAP_TIMEOUT = 250;
+    private static final int NO_POINTER = -1;
+    /**
+     * Raw screen position and time of the last ACTION_DOWN; later events are compared with them
+     * to tell a tap from a drag.
      */
     private long lastClickTime;
     private double xCalClick;
     private double yCalClick;
     /**
-     * Position and time of the last ACTION_UP or ACTION_CANCEL; they are only read within that
-     * same event.
-     */
-    private double xUpCalClick;
-    private double yUpCalClick;
-    private long upClickTime;
-    /**
-     * Raw finger position that the next ACTION_MOVE measures its delta from; after a clamp it
-     * moves only by the distance the view actually travelled.
-     */
-    private double lastX,lastY;
+     * Id of the finger that began the gesture, or NO_POINTER once that gesture has ended.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * hasMoved stays true once the finger has left the tap range; isDragging is set when the view
+     * starts to follow it.
+     */
+    private boolean hasMoved,isDragging;
+    /**
+     * Raw finger position minus view translation, fixed for the length of one drag.
+     */
+    private double grabX,grabY;
+    /**
+     * The last snap to an edge; a new drag cancels it.
+     */
+    private AnimatorSet snapAnimator;
     /**
      * Translation limits for the inner view. 0 on X is its resting spot from layout, so it can
      * only slide left, by up to the screen width minus dip2px(112). On Y it stays between minMoveY
@@ -54,7 +64,7 @@
     private Context context;
     private int dp100,dp112,halfMoveViewWidth;
     /**
-     * False until showFloatView runs; while false, ACTION_MOVE and the snap on release do nothing.
+     * False until showFloatView runs; while false, the view neither follows the finger nor snaps.
      */
     private boolean isAnimEnd = false;
     public interface ClickCallBack{
@@ -101,99 +111,55 @@
         // Returning true at the end claims the whole gesture, so MOVE and UP events keep arriving
         // after DOWN.
         drag_charater_view.setOnTouchListener((view, event) -> {
-            double x = event.getRawX();
-            double y = event.getRawY();
-            // DOWN records both the drag baseline and the tap reference point and time.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                lastX = x;
-                lastY = y;
+            int action = event.getActionMasked();
+            // DOWN picks the finger that owns the gesture and records the tap reference point and
+            // time.
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+                hasMoved = false;
+                isDragging = false;
                 xCalClick = event.getRawX();
                 yCalClick = event.getRawY();
                 lastClickTime = System.currentTimeMillis();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if(isAnimEnd){
-                    // 偏移量
-                    double deltaX = x - lastX;
-                    double deltaY = y - lastY;
-                    float viewX = (float) (drag_charater_view.getTranslationX() + deltaX);
-                    float viewY = (float) (drag_charater_view.getTranslationY() + deltaY);
-                    // On a clamp, lastX or lastY moves only by the distance the view really moved,
-                    // so the finger must return to where the edge was reached before the view
-                    // follows again. Example: translationX -10, lastX 500, finger at 530 gives
-                    // viewX 20, clamped to 0, and lastX becomes 510; a finger at 505 then gives -5
-                    // and the view moves.
-                    if (viewX > maxMoveX) {
-                        Log.e("viewCanDrag: ","moveX > maxMoveX");
-                        viewX = maxMoveX;
-                        lastX += (viewX - drag_charater_view.getTranslationX());
-                        if (viewY > maxMoveY) {
-                            viewY = maxMoveY;
-                            lastY += (viewY - drag_charater_view.getTranslationY());
-                        } else if (viewY < minMoveY) {
-                            viewY = minMoveY;
-                            lastY += (viewY - drag_charater_view.getTranslationY());
-                        } else {
-                            // Y stayed inside its range, so its baseline simply follows the
-                            // finger.
-                            lastY = y;
-                        }
-                    } else if (viewX < minMoveX) {
-                        Log.e("viewCanDrag: ","moveX < minMoveX");
-                        viewX = minMoveX;
-                        lastX += (viewX - drag_charater_view.getTranslationX());
-                        if (viewY > maxMoveY) {
-                            viewY = maxMoveY;
-                            lastY += (viewY - drag_charater_view.getTranslationY());
-                        } else if (viewY < minMoveY) {
-                            viewY = minMoveY;
-                            lastY += (viewY - drag_charater_view.getTranslationY());
-                        } else {
-                            lastY = y;
-                        }
-                    } else {
-                        if (viewY > maxMoveY) {
-                            Log.e("viewCanDrag: ","moveY > maxMoveY");
-                            viewY = maxMoveY;
-                            lastY += (viewY - drag_charater_view.getTranslationY());
-                            if (viewX > maxMoveX) {
-                                viewX = maxMoveX;
-                                lastX += (viewX - drag_charater_view.getTranslationX());
-                            } else if (viewY < minMoveY) {
-                                lastX += (viewX - drag_charater_view.getTranslationX());
-                                viewY = minMoveY;
-                            } else {
-                                lastX = x;
-                            }
-                        } else if (viewY < minMoveY) {
-                            Log.e("viewCanDrag: ","moveY < minMoveY");
-                            viewY = minMoveY;
-                            lastY += (viewY - drag_charater_view.getTranslationY());
-                            if (viewX > maxMoveX) {
-                                viewX = maxMoveX;
-                                lastX += (viewX - drag_charater_view.getTranslationX());
-                            } else if (viewX < minMoveX) {
-                                viewX = minMoveX;
-                                lastX += (viewX - drag_charater_view.getTranslationX());
-                            } else {
-                                lastX = x;
-                            }
-                        } else {
-                            Log.e("viewCanDrag: ","\u6b63\u5e38");
-                            lastX = x;
-                            lastY = y;
-                        }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The owning finger is already up; the ones still down do not move the view.
+                    return true;
+                }
+                double x = rawXOf(event, pointerIndex);
+                double y = rawYOf(event, pointerIndex);
+                if (hasLeftTapRange(x, y)) {
+                    hasMoved = true;
+                }
+                if(hasMoved && isAnimEnd){
+                    if (!isDragging) {
+                        startDrag();
                     }
+                    // The grab offset is fixed, so after a clamp the finger must return to where
+                    // the edge was reached before the view follows again. Example: translationX
+                    // -10 and DOWN at 500 give grabX 510; a finger at 530 gives 20, clamped to 0,
+                    // and a finger at 505 then gives -5.
+                    float viewX = clamp(x - grabX, minMoveX, maxMoveX);
+                    float viewY = clamp(y - grabY, minMoveY, maxMoveY);
                     moveMethod(viewX, viewY);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                xUpCalClick = event.getRawX();
-                yUpCalClick = event.getRawY();
-                upClickTime = System.currentTimeMillis();
-                // A tap means the finger moved less than 4 raw pixels on each axis and was lifted
-                // within 250 ms. For example, down at (100,200) and up at (102,203) 200 ms later
-                // is a tap, while up at (110,200) counts as a drag and snaps instead. CANCEL is
-                // handled the same way as UP.
-                if ((Math.abs(xUpCalClick - xCalClick) < 4 && Math.abs(yUpCalClick - yCalClick) < 4) && (upClickTime - lastClickTime <= 250)) {
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                boolean isCancelled = action == MotionEvent.ACTION_CANCEL;
+                int pointerIndex = event.getActionIndex();
+                // Only the owning finger, or a CANCEL while it is still down, ends the gesture.
+                if (activePointerId == NO_POINTER || (!isCancelled && event.getPointerId(pointerIndex) != activePointerId)) {
+                    return true;
+                }
+                activePointerId = NO_POINTER;
+                // A tap means the finger never left the tap range and was lifted in time. For
+                // example, down at (100,200) and up at (102,203) 200 ms later is a tap, while a
+                // finger that reached (110,200) has dragged, even if it came back. CANCEL is
+                // never a tap.
+                boolean isTap = !isCancelled && !hasMoved
+                        && !hasLeftTapRange(rawXOf(event, pointerIndex), rawYOf(event, pointerIndex))
+                        && System.currentTimeMillis() - lastClickTime <= TAP_TIMEOUT;
+                if (isTap) {
                     if(clickCallBack != null){
                         clickCallBack.clickIcon();
                     }
@@ -209,6 +175,44 @@
     }
 
     /**
+     * Stops a running snap, then fixes the grab offset from the DOWN point, so that the view
+     * catches up with the distance covered inside the tap range.
+     */
+    private void startDrag() {
+        cancelSnap();
+        grabX = xCalClick - drag_charater_view.getTranslationX();
+        grabY = yCalClick - drag_charater_view.getTranslationY();
+        isDragging = true;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private boolean hasLeftTapRange(double x, double y) {
+        return Math.abs(x - xCalClick) >= TAP_RANGE || Math.abs(y - yCalClick) >= TAP_RANGE;
+    }
+
+    /**
+     * getRawX() and getRawY() only describe the pointer at index 0, so other pointers add their
+     * distance to it inside the view.
+     */
+    private double rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private double rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    private float clamp(double value, float min, float max) {
+        return (float) Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Applies the translation at once with no animation; callers pass values that are already
      * clamped.
      */
@@ -231,7 +235,9 @@
         boolean isleft = (move + halfMoveViewWidth) < (Apputils.getScreenWidth(context) / 2);
 
         // 动画集合
+        cancelSnap();
         AnimatorSet animatorSet = new AnimatorSet();
+        snapAnimator = animatorSet;
         if (isleft) {
             // leftMax is the same distance as -minMoveX, so the left target is the left limit the
             // drag clamps to.
@@ -249,7 +255,6 @@
             animatorSet.playTogether(translationX, translationY);
 
             drag_charater_view.setAlpha(1);
-            lastX += (minMoveX - drag_charater_view.getTranslationX());
 
         } else {
             //右边
@@ -262,7 +267,6 @@
             animatorSet.playTogether(translationX, translationY);
 
             drag_charater_view.setAlpha(1);
-            lastX += (maxMoveX - drag_charater_view.getTranslationX());
         }
         // Both branches end by running their X and Y animators together for 80 ms.
         animatorSet.setDuration(80).start();
